When the login dialog opens, the two identity tabs look however the layout file draws them. Nothing matches that look to the starting selection (left tab, identity 1). The tabs can show one identity while the login button submits another. The tabs should reflect the current selection from the start.

The selection lives in two fields, `l_r_flag` and `is_identity`. They start as false and 1, meaning the left tab is selected. The tab backgrounds and text colours are only set inside `onClick`, after a tap on the tab that is not selected. `initView` looks up the views and attaches listeners but never styles them. So until the first tap, the tabs show whatever backgrounds and colours the layout gives them.

If the layout does not give the left tab `bg_login_left` and white text and the right tab `bg_login_right` and `color_495071`, the two drift apart. For example, the layout might style both tabs alike, or mark the right one. The user then sees no selection, or the wrong one, while `btLoginNew` still receives 1. The early return in each tab case makes this worse. Tapping the left tab, which the fields already treat as selected, does nothing, so there is no way to make the look catch up except tapping right and then left.

I want `l_r_flag` to be the only thing that decides the styling. The two tab cases already repeat the same four calls with the views swapped. I will move that into one private method that picks the selected and unselected `TextView` from `l_r_flag`, then call it at the end of `initView` and after each tab case updates the flag. This is better than copying the styling into `initView` a third time. I will also move the comment about which drawable and colour the selected tab gets onto the new method, so it still describes the code it sits on. The early returns, the `is_identity` values and the login button path stay as they are.

Example: with a layout that leaves both tabs unstyled, today the dialog opens with no visible selection and login sends 1. With the change, the left tab opens with `bg_login_left` and white text and the right with `bg_login_right` and `color_495071`, and login still sends 1. Tapping right gives (true, 0) and the same restyling as today. Tapping left again gives (false, 1). A test should check the tab styles right after creation and after each switch.

@@ -65,6 +65,20 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         dialog_bt_login.setOnClickListener(this);
+        applyTabStyle();
+    }
+
+    /**
+     * Restyles both tabs from l_r_flag. The selected tab always gets bg_login_left with white text
+     * and the other gets bg_login_right with color_495071, whichever side it is on.
+     */
+    private void applyTabStyle(){
+        TextView selected = l_r_flag ? tv_right : tv_left;
+        TextView unselected = l_r_flag ? tv_left : tv_right;
+        selected.setBackground(context.getResources().getDrawable(R.drawable.bg_login_left));
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        unselected.setBackground(context.getResources().getDrawable(R.drawable.bg_login_right));
+        unselected.setTextColor(context.getResources().getColor(R.color.color_495071));
     }
     /**
      * 1 for the left tab and 0 for the right; sent unchanged to btLoginNew.
@@ -84,12 +98,7 @@
                 is_identity = 1;
 
                 l_r_flag = false;
-                // The selected tab always gets bg_login_left with white text and the other gets
-                // bg_login_right with color_495071, whichever side it is on.
-                tv_left.setBackground(context.getResources().getDrawable(R.drawable.bg_login_left));
-                tv_left.setTextColor(context.getResources().getColor(R.color.white));
-                tv_right.setBackground(context.getResources().getDrawable(R.drawable.bg_login_right));
-                tv_right.setTextColor(context.getResources().getColor(R.color.color_495071));
+                applyTabStyle();
                 break;
             case R.id.tv_right:
                 if (l_r_flag){
@@ -101,10 +110,7 @@
                 // Example: from the start state (false, 1), a tap on the right tab gives (true,
                 // 0), and a later tap on the left restores (false, 1).
                 l_r_flag = true;
-                tv_right.setBackground(context.getResources().getDrawable(R.drawable.bg_login_left));
-                tv_right.setTextColor(context.getResources().getColor(R.color.white));
-                tv_left.setBackground(context.getResources().getDrawable(R.drawable.bg_login_right));
-                tv_left.setTextColor(context.getResources().getColor(R.color.color_495071));
+                applyTabStyle();
                 break;
             case R.id.dialog_bt_login:
                 // There is no null check here, so setBtLoginListener must be called before the
